Changing a single parameter of an EGAIS query is awkward today. Callers can replace the whole parameter map, and lose any key they forget to carry over, or alter the returned map directly, which skips the entity's update notification. Callers need to set or remove one parameter by name, keeping the rest and registering the change. A request that changes nothing should leave the query untouched.

The only mutator for query parameters is setParameters, and it replaces everything: it calls updating(), assigns a new TreeMap built from the argument, then calls update(). The getter returns the parameters field itself, not a copy. So a caller who wants to change one value has two choices. They can copy the map, adjust the copy and pass it back, or they can call put on what getParameters() returns. The second is shorter and looks harmless, but neither updating() nor update() runs. Those calls probably tell the entity base that its state is changing, so a direct put risks a change that nobody registers.

Take a query holding {a=1, b=2}. At present getParameters().put("b", "3") leaves {a=1, b=3} in the field with no updating() or update() around it, while setParameters with {b=3} does run the pair but leaves only {b=3}, because a is dropped. With the new methods, setParameter("b", "3") yields {a=1, b=3} and goes through the pair, and removeParameter("a") on that result yields {b=3}, also through the pair.

I considered making getParameters() return an unmodifiable view or a copy, which would close the hole outright. I prefer not to: the request assembler only iterates over the entries, but other callers may write to that map, and they would start to fail or lose their changes silently. Documenting that the map is live and pointing to the new methods is compatible. I also considered giving setParameters merge behaviour, but its present meaning is replacement, and callers may depend on absent keys disappearing.

Both methods build a changed copy and hand it to setParameters instead of altering the field's map between updating() and update(). That keeps a single path for replacing the map, and the field always receives a new instance, so noticing the change does not depend on how the persistence type compares a map modified in place. The cost is a second copy inside setParameters, which is negligible for a handful of query parameters. Removal is a separate method, not a null value passed to setParameter, because a TreeMap accepts null values and the assembler passes every entry on to the request; a key that is present with null is not the same as a key that is absent.

When the stored value already equals the new one, or the key to remove is absent, the methods return before updating(), so a call without effect does not mark the query as changed. If a key is stored with a null value, setParameter with a real string still replaces it, and removeParameter still drops it, since it checks containsKey and not the value. A test should pin down that the other keys survive, that a new key lands in sorted position, that updating() and update() run once for a real change and not at all for an ineffective one, and that setParameters still drops keys missing from its argument.

@@ -93,6 +93,10 @@
         update();
     }
 
+    /**
+     * Returns the entity's own map, not a copy: changes made to it directly bypass updating() and
+     * update(). Use setParameter and removeParameter to change a single parameter.
+     */
     @org.jetbrains.annotations.NotNull
     public SortedMap<String, String> getParameters() {
         return parameters;
@@ -110,4 +114,35 @@
         this.parameters = new TreeMap<String, String>(parameters);
         update();
     }
+
+    /**
+     * Установка одного параметра запроса, остальные параметры сохраняются
+     *
+     * @param name  имя параметра
+     * @param value значение параметра
+     */
+    public void setParameter(@org.jetbrains.annotations.NotNull String name,
+                             @org.jetbrains.annotations.NotNull String value) {
+        // Setting the value already held is not a change, so the entity is left alone.
+        if (value.equals(parameters.get(name))) {
+            return;
+        }
+        TreeMap<String, String> changed = new TreeMap<String, String>(parameters);
+        changed.put(name, value);
+        setParameters(changed);
+    }
+
+    /**
+     * Удаление одного параметра запроса, остальные параметры сохраняются
+     *
+     * @param name имя параметра
+     */
+    public void removeParameter(@org.jetbrains.annotations.NotNull String name) {
+        if (!parameters.containsKey(name)) {
+            return;
+        }
+        TreeMap<String, String> changed = new TreeMap<String, String>(parameters);
+        changed.remove(name);
+        setParameters(changed);
+    }
 }
